When the device is off at the moment a reminder is due, that reminder is lost. After boot the receiver only schedules the next occurrence, so a weekday reminder skips to the following chosen day. A one-time reminder whose time passed during the shutdown is never shown at all. After a reboot, a reminder that came due while the device was off should still be posted, as long as it is recent enough to be meaningful. A reminder missed long ago should be dropped, and one that was turned off must stay silent.

Today the receiver keeps a single exact alarm pending. scheduleReminder cancels whatever is there, reloads the settings and, when the reminder is on and exact alarms are allowed, sets an RTC_WAKEUP alarm at nextReminderTime. When that alarm fires, onReceive posts the notification and schedules again. Alarms do not survive a reboot, so the BOOT_COMPLETED branch calls scheduleReminder to restart the chain.

The gap is in what that restart does with the time that has already passed. nextReminderTime only looks forward: it returns the first chosen weekday whose time is strictly after now, or the one-time reminder only while oneShot is greater than now. If the device was switched off across the reminder's time, the boot branch quietly moves on to the next occurrence and nothing is ever posted for the one that was due.

For a one-time reminder this is worse. nextReminderTime returns 0 once oneShot is not after now, scheduleReminder takes its early return, and the reminder the user asked for never appears.

Take two examples. First, a reminder at 08:00 on Mondays and Tuesdays, with the device off on Monday from 07:50 to 09:30. At boot the present code schedules Tuesday 08:00, and Monday's reminder is gone. Second, a one-time reminder at 14:00 with the device off from 13:00 to 15:00. At boot, trigger is 0 and nothing is scheduled or shown.

The receiver cannot tell at boot what was missed, because nothing records when the lost alarm was meant to fire. Recomputing it from the settings is unreliable. For weekdays I would have to search backwards through the week, and a one-time reminder that has already fired looks the same as one that was missed. The alarm time is also the only value that matches what was actually pending. So I will record the trigger each time scheduleReminder sets an alarm, and read that record at boot.

I will store it in a preferences file of the receiver's own, through Context.getSharedPreferences with MODE_PRIVATE, under a single long key. I deliberately keep it out of whatever AlarmSettingsDialog.loadSettings reads. That storage belongs to the settings dialog, and its format should not change for bookkeeping. The only new import is android.content.SharedPreferences.

The recorded time must never go stale. Whenever the alarm is cancelled, the record has to go with it. The natural place for this is cancelReminders, which scheduleReminder already calls first. Turning the reminder off in the app goes through cancelReminders with the reminders list, so that path clears the record too. The clearing has to happen outside the loop over pending intents. After a reboot the FLAG_NO_CREATE lookup returns null, because the pending intent is gone, yet the record is still stored. I clear only when requestCodes contains REQUEST_CODE, so a call with some other list leaves the daily reminder's record alone.

Ordering at boot follows from that. If scheduleReminder ran first, its cancel step would erase the record before anything could inspect it. So the boot branch first calls a catch-up step with System.currentTimeMillis(), and only then calls scheduleReminder. The catch-up step clears the record itself as soon as it has read it. A second call therefore posts nothing, even if the same boot is somehow handled twice.

I also considered letting nextReminderTime look back over a window. I rejected that. It is a pure function used for the forward schedule, and it is probably what tests rely on. Giving it a second meaning would blur the 0-for-none contract that scheduleReminder depends on.

How late a missed reminder may still be posted needs a limit. A phone left off over a weekend should not greet the user with Friday's reminder on Monday. I will add a public constant of twelve hours, 12L * 60L * 60L * 1000L, which is 43,200,000 ms. A reminder that came due no more than that long before boot is posted, and an older one is dropped. The comparison lives in a small pure static method, so a test can probe its bounds without a Context. A recorded time equal to now counts as missed, because the alarm that would have delivered it no longer exists. A recorded time after now is not missed: the clock may have been set back, and the restarted chain takes care of it.

The catch-up step also reloads the settings and posts only when switchOn is true, mirroring the check in the ACTION_REMINDER branch. Normally turning the reminder off has already cleared the record through cancelReminders, but checking again costs nothing. Posting goes through showNotification, so the channel creation and the fixed NOTIFICATION_ID stay the same. A caught-up reminder replaces any earlier reminder notification rather than adding a second one. The step returns whether it posted, which keeps it easy to test.

Under the new lines, the Monday example behaves differently. The record holds Monday 08:00, now is 09:30, and the difference of 5,400,000 ms is within the window, so the notification is posted. scheduleReminder then clears the record and records Tuesday 08:00. In the one-time example, 14:00 against 15:00 is one hour late, so the reminder is posted. The schedule step then finds trigger 0, leaves nothing pending and nothing recorded. If the device stayed off for two days, the difference exceeds 43,200,000 ms, so nothing is posted and the record is simply cleared.

The ACTION_REMINDER path needs no change of its own. When the alarm fires on time, scheduleReminder's cancel step clears the record of that very alarm and then records the next one. The early returns (reminder off, no exact-alarm permission, no time left) all leave the record cleared, because the cancel step ran first. I will adjust the comments there, the file header and the class description so they mention the recorded time and the boot catch-up. The storing itself goes after the setExact/setExactAndAllowWhileIdle branch, so a time is recorded only once an alarm has really been set. Writes use apply(); reads in the same process see the new value at once.

A test should pin several things. isMissedReminder should be true at exactly the window and false one millisecond beyond it, true when the recorded time equals now, and false for 0 or a future time. A boot broadcast after a scheduled alarm time has passed should leave a notification with NOTIFICATION_ID posted, and a second catch-up call should post nothing. cancelReminders with reminders should leave pendingTrigger at 0 even when no pending intent exists. And after a successful scheduleReminder, pendingTrigger should equal nextReminderTime for the same now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exact alarm pending for the next reminder. scheduleReminder always cancels the old
  * alarm, reloads the settings and, if the reminder is on and exact alarms are allowed, sets a new
- * alarm at nextReminderTime. Each firing comes back to onReceive, which posts the notification and
- * schedules again, so the chain goes on one alarm at a time; boot restarts the chain.
+ * alarm at nextReminderTime and remembers that time. Each firing comes back to onReceive, which
+ * posts the notification and schedules again, so the chain goes on one alarm at a time; boot
+ * restarts the chain, first posting a reminder whose time passed while the device was off.
  * reminderIntent builds every alarm intent, so setting and cancelling match on component, action
  * and request code.
  */
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -28,8 +30,9 @@
 /**
  * The daily reminder. Its alarm fires at the reminder's time on the chosen weekdays (or once, when
  * no weekday is chosen); the receiver then posts the reminder notification and sets the alarm for
- * the next time. After a reboot it sets the alarm again. The reminder sheet enables this receiver
- * when the reminder is turned on and disables it when it is turned off.
+ * the next time. After a reboot it posts a reminder that came due while the device was off, if that
+ * was no more than MISSED_REMINDER_WINDOW_MILLIS ago, and sets the alarm again. The reminder sheet
+ * enables this receiver when the reminder is turned on and disables it when it is turned off.
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_REMINDER = "com.ralrelio.naturesounds.action.DAILY_REMINDER";
@@ -45,6 +48,14 @@
     public static final int REQUEST_CODE = 3107;
     /** Request codes of the alarms the reminder sets. */
     public static final List<Integer> reminders = Collections.singletonList(REQUEST_CODE);
+    /**
+     * How late a reminder missed while the device was off may still be posted after boot; older
+     * ones are dropped, as they no longer match the time the user chose.
+     */
+    public static final long MISSED_REMINDER_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+    /** Preferences file that remembers the time of the pending alarm across a reboot. */
+    private static final String STATE_PREFS = "daily_reminder_state";
+    private static final String KEY_PENDING_TRIGGER = "pending_trigger";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +70,10 @@
             // remains; when it is on, this sets the next alarm.
             scheduleReminder(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // Alarms do not survive a reboot, so the chain is restarted from the stored settings.
+            // Alarms do not survive a reboot, so a reminder whose time passed while the device was
+            // off is posted first; then the chain is restarted from the stored settings. The order
+            // matters: the restart's cancel step forgets the remembered time.
+            catchUpMissedReminder(context, System.currentTimeMillis());
             scheduleReminder(context);
         }
     }
@@ -78,8 +92,8 @@
      * is off or has no time left to come.
      */
     public static void scheduleReminder(Context context) {
-        // Cancelling first means each early return below leaves no alarm pending, and a reminder
-        // that was turned off stops firing.
+        // Cancelling first means each early return below leaves no alarm pending and no time
+        // remembered, and a reminder that was turned off stops firing.
         cancelReminders(context, reminders);
         AlarmSettings settings = AlarmSettingsDialog.loadSettings(context);
         // Without exact-alarm permission nothing is set; the reminder stays silent until
@@ -105,9 +119,14 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
         }
-    }
-
-    /** Cancels the reminder alarms with these request codes. */
+        // Remembered so that a reboot before the alarm fires can still post this reminder.
+        savePendingTrigger(context, trigger);
+    }
+
+    /**
+     * Cancels the reminder alarms with these request codes, and forgets the remembered alarm time
+     * when the daily reminder's own code is among them.
+     */
     public static void cancelReminders(Context context, List<Integer> requestCodes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Integer requestCode : requestCodes) {
@@ -121,6 +140,11 @@
                 // null.
                 pendingIntent.cancel();
             }
+        }
+        // Cleared even when no pending intent was found: after a reboot the alarm is gone but the
+        // remembered time is still stored.
+        if (requestCodes.contains(REQUEST_CODE)) {
+            clearPendingTrigger(context);
         }
     }
 
@@ -159,6 +183,40 @@
         return 0L;
     }
 
+    /**
+     * Posts the reminder whose alarm was lost to a reboot, when it came due no more than
+     * MISSED_REMINDER_WINDOW_MILLIS before now and the reminder is still on. The remembered time is
+     * forgotten either way, so a second call posts nothing. Returns whether it posted.
+     */
+    public static boolean catchUpMissedReminder(Context context, long now) {
+        long pending = pendingTrigger(context);
+        if (pending <= 0) {
+            return false;
+        }
+        clearPendingTrigger(context);
+        // Settings are read again, as when the alarm fires, so a reminder turned off stays silent.
+        if (!isMissedReminder(pending, now) || !AlarmSettingsDialog.loadSettings(context).switchOn) {
+            return false;
+        }
+        showNotification(context);
+        return true;
+    }
+
+    /**
+     * The remembered alarm time has passed by no more than MISSED_REMINDER_WINDOW_MILLIS; a time
+     * equal to now counts as missed, since the alarm that would have fired it is gone. A time after
+     * now is left to the restarted chain.
+     */
+    public static boolean isMissedReminder(long pendingTrigger, long now) {
+        return pendingTrigger > 0 && pendingTrigger <= now
+                && now - pendingTrigger <= MISSED_REMINDER_WINDOW_MILLIS;
+    }
+
+    /** The time of the alarm set last, in epoch milliseconds, or 0 when none is remembered. */
+    public static long pendingTrigger(Context context) {
+        return reminderState(context).getLong(KEY_PENDING_TRIGGER, 0L);
+    }
+
     /** Posts the reminder notification; a tap opens the main screen. */
     public static void showNotification(Context context) {
         NotificationManager notificationManager =
@@ -190,6 +248,19 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private static void savePendingTrigger(Context context, long trigger) {
+        reminderState(context).edit().putLong(KEY_PENDING_TRIGGER, trigger).apply();
+    }
+
+    private static void clearPendingTrigger(Context context) {
+        reminderState(context).edit().remove(KEY_PENDING_TRIGGER).apply();
+    }
+
+    private static SharedPreferences reminderState(Context context) {
+        // A file of its own, so the reminder's settings and their stored format stay untouched.
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static Intent reminderIntent(Context context) {
         return new Intent(context, ReminderBroadcastReceiver.class).setAction(ACTION_REMINDER);
     }
